The file operations that declare a checked exception, and those that return nothing, each repeat their own privileged-call scaffolding, and the copies have drifted apart. Opening an output stream by name with the append flag declares IOException but unwraps failures as FileNotFoundException, so any other IOException reaches the caller as a ClassCastException and the real error is lost. The unwrapping and the no-result handling should each be written once, and that method should throw the original IOException. All other operations must keep their signatures, results, exceptions and permissions.

The methods here all have the same job: call the inherited implementation inside AccessController.doPrivileged so that the work runs with this class's permissions. The interesting part of each is one super call. In two groups of methods that call is buried in scaffolding: those that declare a checked exception, and those that return nothing.

In the first group, each method except the getFileOutputStream0 overload taking only a String, which delegates to the append overload, opens a try, casts its lambda to PrivilegedExceptionAction, catches PrivilegedActionException and throws the cause after a cast. The cast has to agree with the throws clause a few lines above it, and nothing checks that it does. The compiler accepts any cast from Throwable to an exception type, and it accepts throwing a subclass of what is declared.

That is how the copies come to disagree. The getFileOutputStream0 overload taking a String and an append flag declares IOException, but its catch block casts the cause to FileNotFoundException. The File overload declares the same IOException and casts to IOException. I see no reason in the code for the difference; it reads like a line carried over from the input-stream methods, where FileNotFoundException is the right type.

Take a concrete failure. Suppose the inherited method throws a plain IOException with the message "disk full". doPrivileged wraps it, getCause returns it, and the cast to FileNotFoundException fails. The caller gets a ClassCastException, which a catch of IOException does not handle. It also carries no link to the IOException, so the message is gone. With the cause taken out as IOException, the caller receives that same object with "disk full" intact.

The usual failure behaves the same before and after. If the path names a directory, opening it gives a FileNotFoundException, which passes the narrow cast today and is also an IOException, so the wider type lets it through as the same object. A caller that catches FileNotFoundException separately still gets it. How often the inherited method throws anything else is probably low, since opening a stream mostly fails that way, but the signature promises IOException and the method should honour it.

Changing that single cast would cure the symptom. I would rather remove the arrangement that allows it, because five methods carry the same catch block and the next one would be copied from any of them. A private helper, callPrivileged, takes the declared exception class and the action, runs it and throws declared.cast of the cause. Its signature ties the class passed in to its own throws clause through a type parameter.

That type parameter does not make every mistake impossible. Passing FileNotFoundException.class in a method that declares IOException would still compile, because the narrower type is allowed. What it does catch is a class wider than the method declares, and it puts the choice of type beside the super call instead of at the bottom of a catch block. I think that is a fair gain for one extra argument.

I considered having the helper always throw IOException, which would be simpler. The two input-stream methods declare only FileNotFoundException, so they would then need either a wider signature or a second cast of their own. The first changes what callers must handle and the second brings back the scaffolding. Passing the class avoids both.

If a cause is ever not of the declared type, Class.cast throws a ClassCastException, just as the present casts do. I keep that deliberately: such a mismatch means a signature here is wrong, and inventing a new wrapper exception for it would be a behaviour change nobody needs. Unchecked exceptions never reach this point, since doPrivileged wraps only checked ones, so WTSecurityException still passes straight through, as the header comment says.

The second group is the dialog and chooser methods that return nothing. Each casts a block lambda to PrivilegedAction of Void and ends it with return null, and the first one needs a comment to explain why. A helper called runPrivileged, taking a Runnable, holds that null in one place together with its explanation. Runnable suits this because its run method returns nothing and declares no checked exception, which matches these methods; an action that could throw a checked exception would not compile there and would have to use the other helper.

The methods that return a value and declare no checked exception stay as they are. They are already a single expression, with no catch block and no dummy return, so a third helper would save only a cast. The header comment should describe this three-way split, since it currently speaks of only two kinds of call and a reader would otherwise wonder why the helpers are not used everywhere.

Permissions need a careful look, because doPrivileged takes its privileges from the class that calls it. With a helper that caller is the helper's frame, but the helper is a static method of this same class, so the protection domain is the same. The lambdas also belong to this class, including the extra one that wraps the Runnable. The super calls still resolve from the overriding methods, because each lambda is written inside its own method. Both helpers have to be private: they run whatever action they receive with this class's permissions, and only methods of this class have a reason to hand them one.

Other behaviour should stay put. Signatures do not change, arguments go to the super call in the same order, and JFileChooser_setSelectedFiles0 still hands over its array without copying, as its comment says. A stack trace through these methods shows an additional frame for the helper, which I accept, and no import has to change because every type used now is still used.

A test should pin the output-stream case first: make the inherited append overload throw an IOException that is not a FileNotFoundException, and assert that the same object comes out. FileAccess_plugin is final, so that probably means a controllable failure in the inherited method and not a subclass. Beside it, opening a directory path should still give FileNotFoundException from both the input and the output methods, and a WTSecurityException raised inside a dialog or chooser call should arrive unwrapped.

@@ -2,10 +2,14 @@
  * Runs the file operations of the inherited FileAccess implementation inside
  * AccessController.doPrivileged, so the work uses this class's permissions rather than those of
  * the callers on the stack. These operations open streams, query and change files, look up paths,
- * and drive the AWT file dialog and the file chooser. Calls that can throw a checked exception use
- * PrivilegedExceptionAction and rethrow the PrivilegedActionException cause as the declared type.
- * The others use a plain PrivilegedAction. Unchecked exceptions such as WTSecurityException pass
- * through both kinds unchanged.
+ * and drive the AWT file dialog and the file chooser.
+ *
+ * There are three kinds of call:
+ * - Calls that can throw a checked exception go through callPrivileged, which rethrows the
+ *   PrivilegedActionException cause as the type that the method declares.
+ * - Calls that have no result go through runPrivileged.
+ * - The others hand a plain PrivilegedAction to doPrivileged and return its result.
+ * Unchecked exceptions such as WTSecurityException pass through all three kinds unchanged.
  */
 package wt.security;
 
@@ -25,22 +29,43 @@
 import javax.swing.filechooser.FileSystemView;
 
 final class FileAccess_plugin extends FileAccess {
+	/**
+	 * Runs an action that can throw a checked exception, with this class's permissions.
+	 * doPrivileged wraps such an exception in a PrivilegedActionException; this method takes it
+	 * out again and throws the original object.
+	 *
+	 * The declared argument is the checked exception class named in the throws clause of the
+	 * calling method. A narrower class would turn the other failures into a ClassCastException.
+	 *
+	 * Private, because it runs any action it is given with this class's permissions.
+	 */
+	private static <T, E extends Exception> T callPrivileged(Class<E> declared, PrivilegedExceptionAction<T> action) throws E {
+		try {
+			return AccessController.doPrivileged(action);
+		} catch (PrivilegedActionException e) {
+			// Only checked exceptions are wrapped, so the cause is one that the action declares.
+			throw declared.cast(e.getCause());
+		}
+	}
+
+	/**
+	 * Runs an action that has no result and throws no checked exception, with this class's
+	 * permissions. Private for the same reason as callPrivileged.
+	 */
+	private static void runPrivileged(Runnable action) {
+		// The action is typed Void and returns null only to satisfy PrivilegedAction.
+		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+			action.run();
+			return null;
+		});
+	}
+
 	FileInputStream getFileInputStream0(String f) throws WTSecurityException, FileNotFoundException {
-		try {
-			return AccessController.doPrivileged((PrivilegedExceptionAction<FileInputStream>) () -> FileAccess_plugin.super.getFileInputStream0(f));
-		} catch (PrivilegedActionException e) {
-			// FileNotFoundException is the only checked exception these input-stream overloads
-			// declare, so it is the cause expected in the wrapper.
-			throw (FileNotFoundException)e.getCause();
-		}
+		return callPrivileged(FileNotFoundException.class, () -> FileAccess_plugin.super.getFileInputStream0(f));
 	}
 
 	FileInputStream getFileInputStream0(File f) throws WTSecurityException, FileNotFoundException {
-		try {
-			return AccessController.doPrivileged((PrivilegedExceptionAction<FileInputStream>) () -> FileAccess_plugin.super.getFileInputStream0(f));
-		} catch (PrivilegedActionException e) {
-			throw (FileNotFoundException)e.getCause();
-		}
+		return callPrivileged(FileNotFoundException.class, () -> FileAccess_plugin.super.getFileInputStream0(f));
 	}
 
 	/**
@@ -52,11 +77,7 @@
 	}
 
 	FileOutputStream getFileOutputStream0(File f) throws WTSecurityException, IOException {
-		try {
-			return AccessController.doPrivileged((PrivilegedExceptionAction<FileOutputStream>) () -> FileAccess_plugin.super.getFileOutputStream0(f));
-		} catch (PrivilegedActionException e) {
-			throw (IOException)e.getCause();
-		}
+		return callPrivileged(IOException.class, () -> FileAccess_plugin.super.getFileOutputStream0(f));
 	}
 
 	FileOutputStream getFileOutputStream0(FileDescriptor f) throws WTSecurityException {
@@ -72,11 +93,7 @@
 	}
 
 	FileOutputStream getFileOutputStream0(String f, boolean append) throws WTSecurityException, IOException {
-		try {
-			return AccessController.doPrivileged((PrivilegedExceptionAction<FileOutputStream>) () -> FileAccess_plugin.super.getFileOutputStream0(f, append));
-		} catch (PrivilegedActionException e) {
-			throw (FileNotFoundException)e.getCause();
-		}
+		return callPrivileged(IOException.class, () -> FileAccess_plugin.super.getFileOutputStream0(f, append));
 	}
 
 	boolean exists0(File f) throws WTSecurityException {
@@ -127,13 +144,7 @@
 	}
 
 	String getCanonicalPath0(File f) throws WTSecurityException, IOException {
-		try {
-			return AccessController.doPrivileged((PrivilegedExceptionAction<String>) () -> FileAccess_plugin.super.getCanonicalPath0(f));
-		} catch (PrivilegedActionException e) {
-			// Resolving a canonical path can fail with IOException, the only checked exception
-			// declared, so that is the cause rethrown.
-			throw (IOException)e.getCause();
-		}
+		return callPrivileged(IOException.class, () -> FileAccess_plugin.super.getCanonicalPath0(f));
 	}
 
 	String getParent0(File f) throws WTSecurityException {
@@ -157,26 +168,15 @@
 	}
 
 	void FileDialog_show0(FileDialog fd) throws WTSecurityException {
-		// Actions with no result are typed Void and return null only to satisfy PrivilegedAction;
-		// the super call itself is the whole body.
-		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-			FileAccess_plugin.super.FileDialog_show0(fd);
-			return null;
-		});
+		runPrivileged(() -> FileAccess_plugin.super.FileDialog_show0(fd));
 	}
 
 	void FileDialog_setDirectory0(FileDialog fd, String dir) throws WTSecurityException {
-		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-			FileAccess_plugin.super.FileDialog_setDirectory0(fd, dir);
-			return null;
-		});
+		runPrivileged(() -> FileAccess_plugin.super.FileDialog_setDirectory0(fd, dir));
 	}
 
 	void FileDialog_setFile0(FileDialog fd, String file) throws WTSecurityException {
-		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-			FileAccess_plugin.super.FileDialog_setFile0(fd, file);
-			return null;
-		});
+		runPrivileged(() -> FileAccess_plugin.super.FileDialog_setFile0(fd, file));
 	}
 
 	WTJFileChooser newJFileChooser0() throws WTSecurityException {
@@ -195,24 +195,15 @@
 	}
 
 	void JFileChooser_setCurrentDirectory0(WTJFileChooser fc, File f) throws WTSecurityException {
-		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-			FileAccess_plugin.super.JFileChooser_setCurrentDirectory0(fc, f);
-			return null;
-		});
+		runPrivileged(() -> FileAccess_plugin.super.JFileChooser_setCurrentDirectory0(fc, f));
 	}
 
 	void JFileChooser_setSelectedFile0(WTJFileChooser fc, File f) throws WTSecurityException {
-		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-			FileAccess_plugin.super.JFileChooser_setSelectedFile0(fc, f);
-			return null;
-		});
+		runPrivileged(() -> FileAccess_plugin.super.JFileChooser_setSelectedFile0(fc, f));
 	}
 
 	void JFileChooser_setSelectedFiles0(WTJFileChooser fc, File[] files) throws WTSecurityException {
 		// The array reference is handed to the super call as given; this method makes no copy.
-		AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-			FileAccess_plugin.super.JFileChooser_setSelectedFiles0(fc, files);
-			return null;
-		});
+		runPrivileged(() -> FileAccess_plugin.super.JFileChooser_setSelectedFiles0(fc, files));
 	}
 }
